Every statistics listener can only be registered through the one entry point, which also demands a Common model. Yet the single-file and zip groups need only a Context. A caller that runs just one of the two pipelines, or has no Common at hand, cannot count that pipeline's events without registering everything.

Each pipeline's listeners should be registrable on their own with just a Context. The existing entry point must keep registering the same listeners in the same order.

Today addStatisticEventListener registers 22 listeners in one flat method. Two go against i and interceptors.b and use the Common model. Then come 6 for single-file patch, 4 for single-file full, 6 for zip patch and 4 for zip full. The last twenty depend only on the Context, or on nothing, because their factories are d.b(context), d.a(context), d.a() through d.h(). The method still has to be given a Common. So a caller interested in only one pipeline has to build a Common and take all 22 registrations. The comments about groups and the blank lines between them are the only sign of where one pipeline ends and the next begins.

I want the two pipelines reachable on their own. I will split the existing method at its natural boundaries instead of moving the registrations around. The Common-dependent pair stays in addStatisticEventListener, followed by calls to two new public methods. One takes the single-file patch and full groups and the other takes the zip patch and full groups. Each needs only a Context. The registration lines stay exactly where they stand, so every factory is still called once per registration with the same arguments.

I considered one helper per group, with the patch pattern written once and the interceptor classes passed in. The shared patterns in the comments invite it. But that helper would need a parameter type for the interceptor classes and for the final listener, and I do not know what registerEventListener accepts beyond concrete class literals. Splitting per pipeline keeps every call in the form that already compiles. It also matches the most likely reason to register selectively, which is running only the single-file or only the zip pipeline. Four public methods would also be more surface than anyone has a use for.

The order matters if the listener registry keeps insertion order, which it probably does. Under the current lines, addStatisticEventListener(context, common) registers i, interceptors.b, the six single-file patch listeners, the four single-file full listeners, then the ten zip listeners. Under the new lines it registers the same two, then calls the single-file method and then the zip method. That gives the same 22 registrations in the same sequence, so the existing caller that passes context and common sees no difference. A new call to the zip method with a Context alone registers exactly ten listeners: zip.patch d, c, b, e, a_2, g, then zip.full c, b, a_2, e. Nothing asks for a Common.

One edge case must be documented rather than guarded. A caller who uses addStatisticEventListener and then also calls one of the pipeline methods registers that pipeline's listeners twice. Whether the registry deduplicates is probably not guaranteed. I will say so in the class comment and leave behaviour unchanged, so that no existing path changes. The comment on the patch factory pattern spoke of "both patch groups" as if they sat side by side. Now the zip patch group lives in the other method, so I will reword it to point there. The comment on the full groups stays true as it is. The class comment gains a paragraph on the new entry points.

A test should record the sequence of (interceptor class, listener) registrations from addStatisticEventListener and check it has 22 entries in the order above. It should also check that each pipeline method alone yields its 10 entries, in the same relative order as inside the full call.

@@ -4,6 +4,11 @@
  * patch, single-file full, zip patch and zip full. The given Context and Common reach only the
  * factories that take them, and each factory is called once per registration. Callers must invoke
  * this before the interceptors run if their events are to be counted.
+ *
+ * The two single-file groups and the two zip groups need only a Context and can also be
+ * registered on their own through addSingleFileStatisticEventListener and
+ * addZipStatisticEventListener, for a caller that runs just one pipeline. Registering a pipeline
+ * both on its own and through addStatisticEventListener registers each of its listeners twice.
  */
 package com.bytedance.geckox.statistic;
 
@@ -23,9 +28,19 @@
         com.bytedance.geckox.listener.b.registerEventListener(i.class, d.a(context, common));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.b.class, d.a(common));
 
-        // Both patch groups use the same factory pattern: d.b(context) for d and c, d.a() for b,
-        // d.b() for e and d.c() for a_2. Only the final class and its factory differ between the
-        // two groups.
+        addSingleFileStatisticEventListener(context);
+        addZipStatisticEventListener(context);
+    }
+
+    /**
+     * Registers the single-file patch and single-file full groups. Only the Context is needed,
+     * since none of their factories take the Common model.
+     */
+    public static void addSingleFileStatisticEventListener(Context context) {
+
+        // This group and the zip patch group use the same factory pattern: d.b(context) for d and
+        // c, d.a() for b, d.b() for e and d.c() for a_2. Only the final class and its factory
+        // differ between the two groups.
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.patch.d.class, d.b(context));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.patch.c.class, d.b(context));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.patch.b.class, d.a());
@@ -39,7 +54,13 @@
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.full.b.class, d.a(context));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.full.a_2.class, d.d());
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.singlefile.full.d.class, d.e());
+    }
 
+    /**
+     * Registers the zip patch and zip full groups. Only the Context is needed, since none of
+     * their factories take the Common model.
+     */
+    public static void addZipStatisticEventListener(Context context) {
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.zip.patch.d.class, d.b(context));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.zip.patch.c.class, d.b(context));
         com.bytedance.geckox.listener.b.registerEventListener(com.bytedance.geckox.interceptors.zip.patch.b.class, d.a());
